Column reconciliation against the server only matches columns by ID and never refreshes what is stored. When the server renames a column or changes its other data, the subscribed and unsubscribed lists keep the old copy indefinitely. The same pass is also fragile. A column stored twice, or stored in both lists, can remove the wrong server entry or crash. Repeated server IDs leak through as duplicate new columns. Stored lists are also rewritten even when nothing changed. Reconciliation should refresh kept columns from the server while preserving the user's order, and handle these cases cleanly.

Today compareServiceAndLocal first copies the server IDs and names into serviceIDList and serviceStrList. It then parses both stored lists and walks the server list backwards. For every server entry it scans the subscribed list and then the unsubscribed list. On each ID match it removes the entry from both sides. Whatever is left in serviceList is treated as new and appended to the stored subscribed list. Whatever is left in myColumns or myColumns2 is treated as gone, and is removed from a fresh parse of the stored list with removeAll.

The gap is that a match only ever removes something. The stored bean for a matched column is exactly the one saved earlier, possibly long ago. The server's current bean for that ID is thrown away. A rename on the server therefore never reaches the user's stored tabs, and neither does any other change to the column. serviceStrList records the server's names, but nothing in the reconciliation reads it back.

The inner loops have a second, mechanical problem. After serviceList.remove(i) they keep scanning. If the subscribed list holds the same ID twice, or the ID sits in both the subscribed and the unsubscribed list, remove(i) runs a second time for the same i. The element that slid into position i is the one at i+1, which was already visited, so it gets deleted by mistake. If i was the last index, the call throws IndexOutOfBoundsException instead. The removeAll calls at the end also rely on ColumnsBean.equals to match objects that come from separate parses. If that class compares by identity, stale columns are probably never dropped at all.

I want reconciliation to rebuild each stored list rather than patch it. I start from a map of server beans keyed by column ID, keeping the first bean when an ID repeats. Then I walk each stored list in its stored order. An entry whose ID the server still has is replaced by the server's bean for that ID. An entry the server no longer has is skipped. This keeps the order the user arranged, refreshes every field, and drops dead columns in one step. It never compares beans with equals and never removes from a list while scanning it.

One alternative is to keep the existing structure and overwrite only the name from serviceStrList on a match. That needs a setter I cannot rely on, and it would still leave every other field stale. Swapping in the whole server bean is simpler and covers all fields. A second alternative is to rebuild the subscribed list in server order. That would undo any custom ordering the user saved through the column editor. It would also duplicate what setListOrder already does for callers that want server order, so I keep the stored order.

The rebuild sits in a small private helper, refreshLocalColumns. It takes a stored list, the server map and a shared list of IDs already placed. It returns null when nothing was stored, which preserves today's rule that nothing is appended to a subscribed list that was never saved. The subscribed list goes through the helper first. Because the helper skips IDs already in the shared list, a column stored in both lists stays subscribed and is dropped from the unsubscribed list. That is the least surprising outcome, and it replaces today's double removal.

After both lists are rebuilt, the walk over serviceList removes every entry whose ID is already placed. It still goes backwards, so removing index i never shifts entries not yet visited. Walking backwards also keeps index i aligned with the same position in serviceIDList, which was filled from the untouched list. That alignment gives me the duplicate test for free. If serviceIDList.indexOf of the ID is not i, an earlier occurrence exists, and this later copy is dropped. The documented contract on serviceList still holds: on return it contains only server columns found in neither stored list, now each ID at most once.

Saving changes slightly. The current code saves the subscribed list after appending and again after pruning. It saves the unsubscribed list whenever leftovers exist. I serialise each rebuilt list once and compare the result with the stored string from getSubColumnsMessage or getUnSubColumnsMessage. I write only when the two differ. The stored format is unchanged: the same keys and the same Gson serialisation of List<ColumnsBean>. mGson is guaranteed to be non-null at that point because getSubColumnsList has already run. If the string comparison ever misfires on some formatting detail, the only cost is a redundant save.

Take the example already written beside the loop: server [A,B,C], subscribed [A,D], unsubscribed [B]. Today serviceList ends as [C]. The subscribed list is saved as [A,D,C] and then, assuming equals matches, as [A,C]. The unsubscribed list is left alone. After the change serviceList is still [C], the subscribed list is [A,C] and the unsubscribed list is [B]. The difference is that A, B and C are now the server's own beans, so a renamed A shows its new name. Those resulting lists also need to appear in the loop comment, which currently says myColumns ends as [D]; that local no longer exists in that form.

A second example is server [A,B], subscribed [A,A] and no unsubscribed list. Today the backward walk reaches B first and finds no match. At A, index 0, the inner loop matches the stored A twice. It removes serviceList index 0, and then index 0 again, which deletes B, a column that was never stored. B is lost. After the change the subscribed list becomes [A,B] with one A and B appended as new, and serviceList ends as [B].

Several edge cases should behave as they do now. An empty server list leaves the map empty, so both stored lists are rebuilt empty and saved as empty arrays, which matches today's removeAll of everything. With nothing stored at all, both helpers return null, nothing is saved, and serviceList keeps every server column apart from repeated IDs. A stored list of "[]" parses to an empty list, not null, so new server columns are still appended to it. The serviceIDList and serviceStrList fields are filled exactly as before, so setListOrder keeps sorting the same way. After refresh every stored subscribed ID is in serviceIDList, so nothing falls back to -1.

Callers keep their signatures. HomeFragment passes its fresh server list to compareServiceAndLocal and reads the subscribed list back afterwards. It will now read beans carrying current server data, which is the point of the change. It may also see one column fewer when the server repeats an ID or the stored lists overlapped. The header comment and the method comment both describe reconciliation as append-and-drop only. I update them to cover the refresh, the subscribed-wins rule for overlaps and the write-only-on-change behaviour. I also need HashMap and Map imports.

A test should pin down several things. A stored subscribed column whose server name changed comes back with the new name in its old position. A column stored in both lists ends up subscribed only. Duplicate IDs in either a stored list or the server list neither throw nor delete unrelated columns. serviceList keeps exactly the new IDs, each once. A reconciliation with nothing changed leaves both stored strings unchanged, and a run with nothing stored leaves the preferences untouched.

@@ -2,10 +2,11 @@
  * Persists a subscribed and an unsubscribed column list as Gson JSON strings in the
  * sp_name_columns preferences file. Keys carry the ID of the first parent column from
  * AppDateCommon. compareServiceAndLocal reconciles a server column list with both stored lists: it
- * appends server columns that are new to the subscribed list and drops stored columns the server
- * no longer has. It also records the server order in static lists that setListOrder sorts by, so
- * compareServiceAndLocal must run before setListOrder. The shared Gson is created lazily by
- * whichever accessor runs first.
+ * appends server columns that are new to the subscribed list, drops stored columns the server
+ * no longer has and replaces each kept entry with the server's current copy of that column, so
+ * renamed columns do not keep stale data. It also records the server order in static lists that
+ * setListOrder sorts by, so compareServiceAndLocal must run before setListOrder. The shared Gson
+ * is created lazily by whichever accessor runs first.
  */
 package com.android.grrb.utils;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vellavio.android.com.live.player_aliba.utils.SharedPreferencesUtil;
 
@@ -124,16 +127,23 @@
 
     /**
      * serviceList is changed in place: on return it holds only the server columns found in neither
-     * stored list.
+     * stored list, each ID at most once. Entries kept in the stored lists are replaced by the
+     * server's bean for the same ID and keep their stored order; a column stored in both lists
+     * stays subscribed only. A stored list is rewritten only when its JSON actually changes.
      */
     public static void compareServiceAndLocal(Activity mActivity, List<ColumnsBean> serviceList) {
         // Rebuilt on every call, and filled before the loop below removes entries, so the full
         // server order is kept.
         serviceIDList = new ArrayList<>();
         serviceStrList = new ArrayList<>();
+        // The first server bean for each ID, used to refresh the stored copies.
+        Map<Integer, ColumnsBean> serviceMap = new HashMap<>();
         for (int i = 0; i < serviceList.size(); i++) {
             serviceIDList.add(serviceList.get(i).getColumnID());
             serviceStrList.add(serviceList.get(i).getColumnName());
+            if (!serviceMap.containsKey(serviceList.get(i).getColumnID())) {
+                serviceMap.put(serviceList.get(i).getColumnID(), serviceList.get(i));
+            }
 
             Loger.e("123", "-------------------111---" + serviceList.get(i).getColumnID());
             Loger.e("123", "-------------------111---" + serviceList.get(i).getColumnName());
@@ -142,64 +152,36 @@
         List<ColumnsBean> myColumns = getSubColumnsList(mActivity);
         List<ColumnsBean> myColumns2 = getUnSubColumnsList(mActivity);
 
-        // Walks backwards so that removing index i does not shift entries not yet visited. For
-        // example, server [A,B,C], subscribed [A,D] and unsubscribed [B] leave serviceList [C],
-        // myColumns [D] and myColumns2 empty.
+        // Both stored lists keep their stored order, take the server's bean for every ID the
+        // server still has and lose the rest. Subscribed columns are handled first, so an ID
+        // stored in both lists stays subscribed.
+        List<Integer> localIDList = new ArrayList<>();
+        List<ColumnsBean> newSubColumns = refreshLocalColumns(myColumns, serviceMap, localIDList);
+        List<ColumnsBean> newUnSubColumns = refreshLocalColumns(myColumns2, serviceMap, localIDList);
+
+        // Walks backwards so that removing index i does not shift entries not yet visited; index i
+        // therefore still matches serviceIDList, and an earlier occurrence marks a repeated ID.
+        // For example, server [A,B,C], subscribed [A,D] and unsubscribed [B] leave serviceList
+        // [C], subscribed [A,C] and unsubscribed [B].
         for (int i = serviceList.size() - 1; i >= 0; i--) {
-            ColumnsBean serviceListBean = serviceList.get(i);
-            //服务端栏目与本地已订阅/未订阅栏目相同的，两边都删除，剩下的即为新增或已失效的栏目
-            if (myColumns != null) {
-                for (int j = myColumns.size() - 1; j >= 0; j--) {
-                    ColumnsBean myColumnsBean = myColumns.get(j);
-                    if (serviceListBean.getColumnID() == myColumnsBean.getColumnID()) {
-                        serviceList.remove(i);
-                        myColumns.remove(j);
-                    }
-                }
-            }
-            if (myColumns2 != null) {
-                for (int j = myColumns2.size() - 1; j >= 0; j--) {
-                    ColumnsBean myColumnsBean = myColumns2.get(j);
-                    if (serviceListBean.getColumnID() == myColumnsBean.getColumnID()) {
-                        serviceList.remove(i);
-                        myColumns2.remove(j);
-                    }
-                }
+            int columnID = serviceList.get(i).getColumnID();
+            if (localIDList.contains(columnID) || serviceIDList.indexOf(columnID) != i) {
+                serviceList.remove(i);
             }
         }
 
         //服务端新增的栏目追加到我的订阅栏目
-        if (serviceList.size() != 0) {
-            // Reads the stored subscribed list again, because myColumns was pruned above; new
-            // server columns go at its end, and nothing is appended when no list was stored.
-            if (getSubColumnsList(mActivity) != null) {
-                List<ColumnsBean> myAllListColumns = getSubColumnsList(mActivity);
-                myAllListColumns.addAll(serviceList);
-                saveSubColumnsMessage(mActivity, myAllListColumns);
-            }
-        }
-
-        //删除 我的订阅栏目中服务端已不存在的栏目
-        if (myColumns != null) {
-            if (myColumns.size() != 0) {
-                List<ColumnsBean> myAllListColumns = getSubColumnsList(mActivity);
-                // Reads again after the append above so new columns are kept; removeAll matches
-                // entries by ColumnsBean.equals, because these objects come from a separate parse.
-                myAllListColumns.removeAll(myColumns);
-                saveSubColumnsMessage(mActivity, myAllListColumns);
-            }
-        }
-
-        //删除 未订阅栏目中服务端已不存在的栏目
-        if (getUnSubColumnsList(mActivity) != null) {
-            if (myColumns2 != null) {
-                if (myColumns2.size() != 0) {
-                    // Leftover unsubscribed entries matched no server column, so they are dropped
-                    // from the stored unsubscribed list.
-                    List<ColumnsBean> myAllListColumns2 = getUnSubColumnsList(mActivity);
-                    myAllListColumns2.removeAll(myColumns2);
-                    saveUnSubColumnsMessage(mActivity, myAllListColumns2);
-                }
+        // Nothing is appended when no subscribed list was stored.
+        if (newSubColumns != null) {
+            newSubColumns.addAll(serviceList);
+            if (!mGson.toJson(newSubColumns).equals(getSubColumnsMessage(mActivity))) {
+                saveSubColumnsMessage(mActivity, newSubColumns);
+            }
+        }
+
+        if (newUnSubColumns != null) {
+            if (!mGson.toJson(newUnSubColumns).equals(getUnSubColumnsMessage(mActivity))) {
+                saveUnSubColumnsMessage(mActivity, newUnSubColumns);
             }
         }
     }
@@ -220,4 +202,29 @@
         });
         return mQueryCacheColumns;
     }
+
+    /**
+     * Rebuilds a stored column list in its stored order, keeping only IDs the server still has and
+     * that no earlier list has taken, and using the server's bean for each. Every kept ID is added
+     * to localIDList. Returns null when nothing was stored.
+     */
+    private static List<ColumnsBean> refreshLocalColumns(List<ColumnsBean> localColumns,
+                                                         Map<Integer, ColumnsBean> serviceMap,
+                                                         List<Integer> localIDList) {
+        if (localColumns == null) {
+            return null;
+        }
+
+        List<ColumnsBean> refreshedColumns = new ArrayList<>();
+        for (int i = 0; i < localColumns.size(); i++) {
+            int columnID = localColumns.get(i).getColumnID();
+            ColumnsBean serviceBean = serviceMap.get(columnID);
+            if (serviceBean == null || localIDList.contains(columnID)) {
+                continue;
+            }
+            localIDList.add(columnID);
+            refreshedColumns.add(serviceBean);
+        }
+        return refreshedColumns;
+    }
 }
